The poem reading screen can only be driven by touching it, and only forwards. Once a poem has been passed, the reader has no step back to it. Media keys on an attached keyboard, remote or wired headset do nothing for the reading. While this screen is in front, the next and previous keys should move one poem and read it aloud, and the play/pause key or headset button should pause or resume the reading. Holding a key counts as one press. At the first poem, previous should say so and read that poem again, as next does at the last.

The screen reads poems aloud, yet everything that steers the reading is a click handler taking a View. onClickDown is the one that changes poem, and it always goes through goToNextPoem, which only ever increments currentPosition. With three poems and position 2, nothing in that path leads back to position 1. The class also has no key handling of its own, so a press on a media key probably falls through to the platform default, which may hand it to some other app's media session.

Most of what a backward step needs is already in onClickDown: set isStop to false, mark manualMode, release the engine, move, build a new engine, publish the poem at currentPosition and submit its text. Only the move differs between directions. I therefore turn that sequence into switchPoem, which takes the move as a lambda, and leave onClickDown as a one-line call passing goToNextPoem. Copying the body for the other direction would be quicker, but then the release and rebuild order would have to be kept right in two places. The touch handler keeps its name and parameter, since the layout probably binds to it.

For the backward move I mirror goToNextPoem. goToPreviousPoem decrements only while currentPosition is above DEFAULT_INDEX, and otherwise shows a short toast saying this is the first poem. Taking the list of three again, previous at position 2 gives 1, and filteredBeans[1] is shown and read. Previous at position 0 stays at 0, shows the toast, and the first poem is read again. That is what next does at position 2 today: the position stays, the toast for the last poem appears and the same poem is resubmitted. Wrapping round to the other end is possible, but it would make the two directions disagree unless next changed as well, and I want next to stay as it is.

The keys come in through onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call switchPoem with the matching move. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both go to onClickStop, because that function already flips autoPlay and decides between pausing and resuming. It wants a View, so I pass binding.root. Every other key goes to super, so back and volume keep their usual handling.

A held key needs care, because Android delivers repeated down events with a growing repeatCount. Without a check, holding next would tear down and rebuild the engine for each repeat and race through the list, and holding play/pause would flip back and forth. I act only when repeatCount is 0 and still return true for the repeats. A down event with repeatCount 0 followed by one with repeatCount 1 therefore moves from position 0 to 1 and no further.

Returning true has a side effect worth knowing: while this screen has focus, these keys no longer reach whatever else would have taken them, such as a music player in the background. That is the intent, since two voices at once help nobody. The release event still takes the default path; a media session that gets a release without a press probably ignores it, but that should be checked on a device. Bluetooth headsets usually send their buttons through a media session and not to the focused window, so they are probably not covered. Supporting them would mean owning a session, a much larger step.

switchPoem leaves autoPlay alone, just as onClickDown does now, so a poem chosen by key while paused starts reading in the same way as one chosen by touch. The list screen starts this activity with the tapped position, so stepping back matters straight away for anyone who opens a poem in the middle. The overview comment at the top also has to name switchPoem as the place that releases and rebuilds the engine.

A test should set up a filtered list of several poems and send key events to the activity. It should pin that previous from the middle publishes the poem before, that previous at the first poem keeps the same poem, that a repeated down event moves nothing, that play/pause flips autoPlay once, and that an unrelated key still reaches the default handling.

@@ -3,9 +3,10 @@
  * through the HMS audio editor AI dubbing engine. initView takes the start position and type from
  * the view model, picks the first language and first speaker, configures the engine and submits
  * the first poem. The engine is a shared nullable field. onPause, onDestroy, onError and
- * onClickDown release it, and onClickDown, or onClickStop when resuming, later rebuilds it through
+ * switchPoem release it, and switchPoem, or onClickStop when resuming, later rebuilds it through
  * initEngine before submitting text again. The flags value set by createConfig is passed to every
- * speak call.
+ * speak call. Media keys reach the same actions as the on-screen buttons through onKeyDown, which
+ * also offers the step back to the previous poem.
  */
 package com.gallenia.babylearnsancientpoetry.module.detail
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.View
 import com.welsalia.base.util.IntentStarter
 import com.gallenia.babylearnsancientpoetry.data.bean.DetailBean
@@ -141,18 +143,25 @@
     }
 
     fun onClickDown(view: View) {
+        switchPoem { goToNextPoem() }
+    }
+
+    /**
+     * 切换诗词并朗读，move 负责改变 currentPosition。
+     */
+    private fun switchPoem(move: () -> Unit) {
         viewModel.isStop.value = false
         // 标记为手动模式
         manualMode = true
         //释放引擎
         releaseEngine()
-        //跳转到下一页
-        goToNextPoem()
+        //跳转到目标诗词
+        move()
         // releaseEngine left engine null, so this builds a new engine from createConfig with the
         // current speakerType; the poem now current is then shown and read.
         initEngine(null)
-        // Shows the poem at the current position, so at the last poem the same poem is shown and
-        // read again.
+        // Shows the poem at the current position, so when move stops at either end of the list the
+        // same poem is shown and read again.
         viewModel.detailBean.value = viewModel.filteredBeans[currentPosition]
         val detailBean = viewModel.detailBean.value
         submitContent("${detailBean?.title} ${detailBean?.name} ${detailBean?.content}")
@@ -167,6 +176,22 @@
             "isStop",
             viewModel.isStop.value!!
         )
+    }
+
+    /**
+     * 媒体按键：下一首、上一首、暂停或恢复朗读。
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key keeps sending events; only the first one acts, the repeats are just consumed.
+        val firstPress = (event?.repeatCount ?: 0) == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress) switchPoem { goToNextPoem() }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) switchPoem { goToPreviousPoem() }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (firstPress) onClickStop(binding.root)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     fun onClickStop(view: View) {
@@ -204,6 +229,18 @@
     }
 
     /**
+     * 回到上一页
+     */
+    private fun goToPreviousPoem() {
+        // Steps back only while above the first index, so the position never becomes negative.
+        if (currentPosition > DEFAULT_INDEX) {
+            currentPosition--
+        } else {
+            ToastUtil.showShort(this, "已是第一首古诗了~")
+        }
+    }
+
+    /**
      * Passed to speak as its flags argument, and rebuilt from 0 by each createConfig call.
      */
     private var flags = 0
